The shared values outlive the thing they describe. After switching to another entity id, the download id, path and success flags of the previous entity are still there; a newly started video download can already read as successful; and a new category carries on from the old category's page. Each of these should start clean when its owner changes, while assigning the same value again must disturb nothing. Clearing the video download id to zero should keep a finished result. Callers will need to assign the entity id or category before the values that belong to it.

The companion object holds one shared copy of these values, so at any moment it describes a single entity, a single video download and a single category. Today entityId, videoDownloadID and classifyId are plain mutable properties. Assigning one of them stores the value and touches nothing else, so whatever was recorded for the previous owner stays in place until somebody remembers to overwrite it by hand.

With separate instances this would hardly matter, because a new object would begin from the starting values. Here a new instance reads the same copy, so there is no natural moment at which old state disappears. The cause is therefore not one wrong value but a missing link: three properties identify something, other properties describe it, and nothing ties the two groups together.

Take an entity with entityId 5 whose video download has videoDownloadID 42 and isVideoDownloadSuccess true. If a caller now assigns entityId 6, the present code leaves 42 and true behind, so entity 6 looks downloaded before anything has been fetched for it. With the new setter, the same assignment leaves videoDownloadID at 0, both success flags and isDown at false, and path empty. The path matters as much as the flags, since a leftover one could lead to the wrong file being used.

The second case sits inside one entity. If download 42 has succeeded and a retry assigns videoDownloadID 43, the flag still says true today while 43 is only starting. I want a new non-zero id to turn isVideoDownloadSuccess off. Zero needs different treatment: it is the starting value, and a caller may reasonably put it back once a download is done. Going from 42 to 0 is not a new download, so the flag keeps its value there. The entity switch cannot lean on that setter alone for this reason, and the helper clears the flag explicitly. isImageDownloadSuccess is left alone by a new video id, because that id says nothing about the image.

Paging has the same shape. With classifyId "a" and currentPage 4, assigning classifyId "b" leaves the page at 4 today, so a load for "b" would probably skip its first three pages. Under the new setter the page goes back to 1. That number is now needed both as the starting value and as the value to return to, so I give it one private constant instead of writing 1L twice and letting the two drift apart.

I considered a public reset function instead, but that leaves the fault where it is: every caller would have to know about it and call it at the right time, which is exactly what goes wrong with the flags now. Moving the values into instances would remove the sharing altogether, but the header comment describes the shared copy as deliberate, and code that reaches the values through the class name would stop compiling. Setters keep every name, type and starting value, and they act at the only point where the change of owner is actually known. The initialisers do not pass through the setters, so construction of the companion is unaffected.

Repeated assignment has to be harmless. Code that refreshes the current entity probably writes the same id again, and this must not wipe a finished download, so each setter compares with the stored value first. Writing entityId 5 over 5, 42 over 42 or "a" over "a" leaves the dependent values exactly as they were.

The cost is that order now matters. A caller that assigns path and then a different entityId loses the path, and one that restores currentPage before a different classifyId ends up on page 1. Owner first is the natural order, but call sites that fill these values still have to be checked for it, and I state the rule in the file header. I keep the entity reset to download state only. Values such as coverColor or isLocal are probably filled in along with the entity itself, and clearing them would widen the effect without a clear need.

Tests should pin down the switch from entity 5 to 6 with all five download values set beforehand, the repeated assignment of 5, the step from 42 to 43, and the step from 42 to 0 with the flag still true. For paging they should cover "a" to "b" from page 4, "a" to "a" from page 4, and a page assigned after the category, which must stick. Because the state is shared, each test has to put the values it relies on in place first; otherwise it would depend on the order in which the tests run.

@@ -2,6 +2,10 @@
  * Mirrors Baozang13's field set in its own companion object, so its shared values are independent
  * of Baozang13's even though the names and starting values match. Every instance reads this one
  * shared copy.
+ *
+ * The copy describes one entity, one video download and one category at a time. Assigning a new
+ * entityId, videoDownloadID or classifyId drops what was recorded for the previous one, so assign
+ * these before the values that depend on them.
  */
 package unnamed
 
@@ -12,7 +16,16 @@
     companion object {
 
         // region 模板属性
+        /**
+         * A different id moves the shared copy to another entity, so the download state of the
+         * previous entity is dropped. Assigning the same id again changes nothing.
+         */
         var entityId: Long = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                clearDownloadState()
+            }
         val id = ""
         val coverUrl = ""
         val detailCoverUrl = ""
@@ -43,7 +56,17 @@
         var isTheme = false
         var isLocal = false
         var coverColor = 0
+        /**
+         * A new non-zero id stands for a new download, which has not succeeded yet. Going back to
+         * zero only forgets the id and keeps the result.
+         */
         var videoDownloadID = 0L
+            set(value) {
+                if (value != 0L && value != field) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
@@ -55,10 +78,32 @@
          * Reads classifyId at each access, so it follows any later assignment to it.
          */
         val classifyIdAlias: String get() = classifyId
+        /**
+         * A different category starts again from its first page.
+         */
         var classifyId = ""
-        var currentPage = 1L
+            set(value) {
+                if (value != field) {
+                    currentPage = FIRST_PAGE
+                }
+                field = value
+            }
+        private const val FIRST_PAGE = 1L
+        var currentPage = FIRST_PAGE
         val maxItemCount: Int get() = 20
         var isRecordAudio = false
+
+        /**
+         * Puts everything recorded about an entity's downloads back to its starting value. The
+         * video flag is cleared here because a zero videoDownloadID leaves it alone.
+         */
+        private fun clearDownloadState() {
+            path = ""
+            isDown = false
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
